The editor's file listener treats a rename or move of the edited file exactly like a deletion. Moving a settings file to another folder, renaming it, or moving its project closes the editor, and the editor cannot tell that the file still exists at a new location. Editors should be told where the file went, so they can keep working on it there. Editors that do not care should keep today's behaviour of closing.

A related gap: when another file is moved onto the edited one and replaces it, that event should also reload the editor.

Today `visit` only looks at deltas whose resource is the edited `IFile`. For those it switches on `delta.getKind()`. A `REMOVED` kind calls `close()` without any further check. A `CHANGED` kind calls `reload()` when the `CONTENT` or `ENCODING` bit is set in `delta.getFlags()`. Every other kind is ignored, and the children are not visited.

The weak spot is the `REMOVED` branch. The workspace reports a rename or move as a `REMOVED` delta on the old location, with the `MOVED_TO` flag set and `getMovedToPath()` pointing at the new one. When a folder or project containing the file is moved, the file's own delta looks the same, because each child gets its own `REMOVED | MOVED_TO` delta. The listener never reads those flags, so a move is indistinguishable from a delete.

Take a file at /proj/a.set that is renamed to /proj/b.set. Today the delta has kind `REMOVED`, flags containing `MOVED_TO`, and moved-to path /proj/b.set. The listener calls `close()`, and the information about /proj/b.set is thrown away. What I want is for the listener to resolve /proj/b.set to an `IFile` through the workspace root and hand it to a protected, overridable notification.

How should that notification look? The class already declares three abstract hooks, and the obvious pattern would be a fourth abstract method. But the settings editor part builds this listener as an anonymous subclass, and a new abstract method would stop it from compiling until it implements the method. So the notification is a concrete protected method that receives the destination `IFile`. Its default body calls `close()`. The existing subclass then behaves exactly as before on a rename: same `close()` call, same return of `false`. Editors that can rebind their input to the new file simply override it.

I also considered letting the listener rebind the input itself, by building a new file editor input. That would need a way to set the input on the editor, which the class does not have; it only gets the input through `getEditorInput()`. It would also pull in editor input types the file does not use today. Keeping rebinding in the subclass matches how `close()` and `reload()` are already delegated.

Resolving the destination goes into a small private helper. It returns null unless the `MOVED_TO` bit is set and `getMovedToPath()` is non-null. Otherwise it returns `ResourcesPlugin.getWorkspace().getRoot().getFile(path)`. A file path always has at least a project and a name segment, so `getFile` gets a valid argument. The `REMOVED` case calls `moved(...)` when the helper gives a file and `close()` otherwise, so a genuine deletion (flags without `MOVED_TO`) still goes straight to `close()`. This needs two new imports, `ResourcesPlugin` from the resources bundle the file already uses and `IPath` from the runtime bundle it already imports `CoreException` from.

The second part is the `CHANGED` branch. When another file is moved onto the edited one, the edited file's delta is `CHANGED` with the `REPLACED` flag. Content usually changes in that case too, but I do not want the reload to depend on that, so `REPLACED` joins `CONTENT` and `ENCODING` in the condition. A change with only the `MARKERS` bit, for example, still triggers nothing, as today.

A few details need care. The `switch` already declares `int flags` inside the `CHANGED` case, and Java case labels share one block scope, so the new local in the `REMOVED` case needs a different name; `destination` works. The comment above the `switch` says other kinds such as `ADDED` are ignored but children are not visited, and that stays true. The comment on `close()` should say it is also the default reaction to a move. The class comment should describe what the listener now reacts to. The cast of `getEditorInput()` to `IFileEditorInput` is untouched. Its preceding comment still describes it correctly, and changing how the input is obtained is a separate concern.

Edge cases. If a move and a content change arrive in separate events, the first delta on the old path triggers the move notification. Later deltas refer to the new path, which matches the editor's file only if the subclass rebinds, and then `reload()` follows naturally. If the editor keeps the old input, the later deltas on the new path are ignored, just as a file elsewhere would be. When the listener stays with the default, the editor closes on the first delta, as it does now. Moving a whole project produces the same per-file flags, so it is handled by the same branch. Threading does not change: the hooks are still called from `resourceChanged` on whatever thread the workspace uses, and the subclass implementations of `close()` are probably already built to cope with that.

Tests should pin down four things. A `REMOVED` delta without `MOVED_TO` on the edited file calls `close()` and not the move hook. A `REMOVED | MOVED_TO` delta with path /proj/b.set calls the move hook with exactly the file /proj/b.set, and by default ends in one `close()` call. A `CHANGED` delta with only `REPLACED` calls `reload()`. A `CHANGED` delta with only `MARKERS` calls nothing. Each of those should return `false` from `visit`, while a delta on an unrelated file returns `true`.

@@ -8,13 +8,20 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
- * Listens to changes on the underlying resource
- *
+ * Listens to changes on the underlying resource.
+ * <p>
+ * The editor is reloaded when the content or encoding of the file changes,
+ * or when the file is replaced by another one. It is closed when the file is
+ * deleted. When the file is moved or renamed, the listener is told the new
+ * location of the file; by default the editor is then closed as for a
+ * deletion, but subclasses can rebind the editor to the moved file instead.
  */
 
 public abstract class IloInputFileListener implements IResourceChangeListener, IResourceDeltaVisitor {
@@ -51,16 +58,23 @@
 				// Other kinds, such as ADDED, are ignored, but the children are still not visited.
 				switch (delta.getKind()) {
 
-				// IFile was deleted
+				// IFile was deleted, or moved/renamed to another location
 				case IResourceDelta.REMOVED:
-					close();
+					IFile destination = getMovedToFile(delta);
+					if (destination != null) {
+						moved(destination);
+					} else {
+						close();
+					}
 					break;
 
-				// IFile content or encoding was changed
+				// IFile content or encoding was changed, or the IFile was
+				// replaced by another one (e.g. a file moved onto it)
 				case IResourceDelta.CHANGED:
 					int flags = delta.getFlags();
 					if ((flags & IResourceDelta.CONTENT) != 0
-							|| (flags & IResourceDelta.ENCODING) != 0) {
+							|| (flags & IResourceDelta.ENCODING) != 0
+							|| (flags & IResourceDelta.REPLACED) != 0) {
 						reload();
 					}
 				}
@@ -75,7 +89,33 @@
 	}
 
 	/*
+	 * Returns the IFile a removed IFile was moved to, or null if the IFile
+	 * was really deleted.
+	 */
+	private IFile getMovedToFile(IResourceDelta delta) {
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+			return null;
+		}
+		IPath movedToPath = delta.getMovedToPath();
+		if (movedToPath == null) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(movedToPath);
+	}
+
+	/*
+	 * Called when the edited IFile was moved or renamed to the given
+	 * destination, either directly or because one of its parents moved.
+	 * Subclasses that can rebind their editor to the new location should
+	 * override this method; by default the editor is closed, as for a deletion.
+	 */
+	protected void moved(IFile destination) {
+		close();
+	}
+
+	/*
 	 * Close the editor associated with the deleted IFile.
+	 * Also used by default when the IFile is moved or renamed.
 	 */
 	abstract protected void close();
 
